When the subject, grade or speech rating rule request of the homework home fails, the user gets a message and that data stays absent. Coming back to the home refreshes the live lesson badge and the NIM login, but never asks again for what failed, so one short network drop leaves the home incomplete. On each return, request again whichever of the three did not reach the view, including answers that arrived while no view was attached. Do not send a repeat while one is still running, and show no message when a repeat fails. Data that arrived is not requested again.

The three loads behind the home's static content, loadSubjects, loadGrades and loadSpeechAssessRules, all end the same way. In onApiError they call ToastUtils.showMessage with the exception's message, and nothing else happens. The presenter keeps no trace that the load failed, so no later step can know that the subjects or grades never arrived.

The onNext side has a quieter form of the same gap. Each of the three hands its payload over only when getView() is not null, and there is no else branch. An answer that arrives while no view is attached is dropped without a toast and without a record. From the point of view of the home, that is just as incomplete as a failed request.

There is already a natural moment to recover. refreshLiveState is documented as running on each return to the home, and it ends with loadLiveCount(UserUtil.getAccount()). The live count therefore heals itself after a network drop, because every return asks again. The subjects, grades and rating rules have no such path. MainActivity is the screen that holds this presenter and implements MainView, and it should not have to keep its own list of what went wrong when the presenter sees every answer.

The bluntest solution is to call all three loads from refreshLiveState every time. I reject that because it sends three extra requests on every return, and it pushes data the view already has through onSubjectListLoaded, saveGrades and saveSpeechAssessRules again. A view that rebuilds something in those callbacks would probably do visible work for nothing. Only what is missing should be repeated.

An immediate retry inside onApiError is the other option the code suggests. It fits badly: when the connection is down, a second attempt right away probably fails too, and it needs a limit and a delay to be safe. A return to the home is a user action, so it paces the repeats by itself and needs no counter or timer.

So I keep a small record in the presenter: a private enum HomeData with SUBJECTS, GRADES and SPEECH_ASSESS_RULES, and an EnumSet called missingData. An entry means that the latest answer for that data did not reach the view. Three booleans would work as well, but with the enum one method, rememberFailure, can serve all three error handlers. The live count stays out of it because every return reloads it anyway, and the NIM token stays out because its own handover to the view is a separate matter.

The entry has to leave the set when a request starts, not only when it succeeds. Otherwise a user who leaves and comes back twice while a slow repeat is running would start a second identical request. With the removal at the top of requestSubjects, requestGrades and requestSpeechAssessRules, a running request is simply not missing, and it becomes missing again only if its answer is a failure or finds no view. The same rule covers a first load that is still under way when refreshLiveState runs for the first time: nothing is in the set, so nothing is doubled.

A delivered payload also removes the entry, which looks redundant but is not. If the view calls loadGrades twice in quick succession and the first request fails while the second is still running, the failure puts GRADES into the set. When the second answer reaches saveGrades, the entry has to go, or the next return would fetch grades that are already there. In the opposite order, success first and failure second, the entry stays and one additional request follows. That costs little, and I accept it rather than number the requests.

Messages need some thought. While offline, a return already leads to a failed live count, and the file's own description says that a failure there shows a toast. If the three repeats toasted as well, the user could get four messages for one broken connection, on every return. The user was already told about a failed load when it first failed. I therefore pass a retry flag into the private request methods, and rememberFailure shows the message only when that flag is false. The price is that a repeat which fails while the live count succeeds says nothing, but it is still remembered and tried again on the next return.

The public methods keep their names and signatures. loadSubjects(), loadGrades() and loadSpeechAssessRules() each call their private counterpart with false, so a caller gets the same request, the same toast on failure and the same view callback on success as today. What the view can notice is that these callbacks may now also come after refreshLiveState, when something was missing.

Take a concrete run where the grade request fails and the other two succeed. Under the present lines the toast appears, and a later refreshLiveState deals with the token and the live count only, so saveGrades is never called unless the view itself asks for grades again. Under the new lines missingData holds GRADES after the failure. The next refreshLiveState does the token and the live count as before, then reloadMissingData calls requestGrades(true) and leaves the other two alone. If that answer arrives, saveGrades receives the list and the set is empty; if it fails, no second toast appears and GRADES waits for the return after that.

A second run is the dropped answer. The subjects arrive while getView() is null. Today the result disappears silently. With the else branch, SUBJECTS goes into the set, and the next refreshLiveState with an attached view calls requestSubjects(true), which ends in onSubjectListLoaded(resultBean, true), the same call the first load would have made. reloadMissingData itself returns at once when there is no view, since the answers could only be dropped again, and the entries survive for a later return. This matters only if the same presenter instance is attached again, which still has to be checked in the base class, but the branch is correct either way.

On threads, the set is plain and unsynchronised. The callbacks pass through RxSchedulers.applySchedulers() and then call straight into the view, so they probably run on the main thread, where the view's own calls to the presenter also come from. I state that in the field's comment so that nobody later touches the set from a background step. In refreshLiveState the repeats come last, after the token handover and the live count, so the existing order of those two is undisturbed. The descriptions at the top of the file and on the class and method also have to change, because they say that a failure only shows a toast and that a return covers only the badge and the login.

Tests should pin down the behaviour per kind of data. After a failed grade load, one refreshLiveState sends exactly one grade request and no subject or rule request. A second refreshLiveState before the answer sends none. A failed repeat shows no grade message but is repeated on the following return, while a direct loadGrades() that fails still shows its message. An answer without a view leads to a repeat once a view is attached, and after a complete first load a return sends none of the three. The overlapping case, first request failing and second delivering, deserves its own test because it is the only one that depends on the removal after delivery.

@@ -1,8 +1,10 @@
 /*
  * Each load calls one default-API endpoint through the shared schedulers and handleResult. It
  * passes the payload, or for subjects the whole ResultBean, to MainView while the view is
- * attached. A failure only shows a toast. refreshLiveState hands the view the NIM token stored on
- * the device and then reloads the live count. requestNimToken fetches the teacher information,
+ * attached. A failure shows a toast. A subject, grade or rating rule load that failed, or whose
+ * payload found no view, is also remembered in missingData. refreshLiveState hands the view the
+ * NIM token stored on the device, reloads the live count and then repeats the remembered loads;
+ * a repeat that fails shows no toast. requestNimToken fetches the teacher information,
  * saves it, and passes its NIM token to handleNimTokenRetry.
  */
 package unnamed;
@@ -15,25 +17,46 @@
 import com.selmevan.service.entity.response.SpeechAssessStarRuleVO;
 import com.selmevan.service.entity.response.SubjectVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the homework home: subjects, grades, speech rating rules, today's live lessons and
- * the NIM token. A failed request shows its message; the screen keeps what it had.
+ * the NIM token. A failed request shows its message; the screen keeps what it had. Subjects,
+ * grades and rating rules that did not reach the screen are quietly requested again on the next
+ * return to the home.
  */
 public class MainPresenter extends BasePresenter<MainView, BaseModel> implements Presenter<MainView> {
 
+    /** The data that a return to the home requests again only when it is missing. */
+    private enum HomeData {
+        SUBJECTS, GRADES, SPEECH_ASSESS_RULES
+    }
+
+    /**
+     * The data whose latest answer did not reach the view. Like the view, it is only touched on the
+     * main thread.
+     */
+    private final Set<HomeData> missingData = EnumSet.noneOf(HomeData.class);
+
     public MainPresenter() {
     }
 
     public void loadSubjects() {
+        requestSubjects(false);
+    }
+
+    private void requestSubjects(final boolean retry) {
+        // Not missing while its request runs, so another return does not send it twice.
+        missingData.remove(HomeData.SUBJECTS);
         ApiClients.getDefaultApi().getSubjectList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new ApiSubscriber<ResultBean<List<SubjectVO>>>() {
                     @Override
                     public void onApiError(ApiException2 e) {
-                        ToastUtils.showMessage(e.getMessage());
+                        rememberFailure(HomeData.SUBJECTS, e, retry);
                     }
 
                     @Override
@@ -42,31 +65,47 @@
                             // The whole ResultBean is passed, not just its list, and isTeacher is
                             // always true from here.
                             getView().onSubjectListLoaded(resultBean, true);
+                            missingData.remove(HomeData.SUBJECTS);
+                        } else {
+                            missingData.add(HomeData.SUBJECTS);
                         }
                     }
                 });
     }
 
     public void loadGrades() {
+        requestGrades(false);
+    }
+
+    private void requestGrades(final boolean retry) {
+        missingData.remove(HomeData.GRADES);
         ApiClients.getDefaultApi().getGradeList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new ApiSubscriber<ResultBean<List<GradeVO>>>() {
                     @Override
                     public void onApiError(ApiException2 e) {
-                        ToastUtils.showMessage(e.getMessage());
+                        rememberFailure(HomeData.GRADES, e, retry);
                     }
 
                     @Override
                     public void onNext(ResultBean<List<GradeVO>> resultBean) {
                         if (getView() != null) {
                             getView().saveGrades(resultBean.getResult());
+                            missingData.remove(HomeData.GRADES);
+                        } else {
+                            missingData.add(HomeData.GRADES);
                         }
                     }
                 });
     }
 
     public void loadSpeechAssessRules() {
+        requestSpeechAssessRules(false);
+    }
+
+    private void requestSpeechAssessRules(final boolean retry) {
+        missingData.remove(HomeData.SPEECH_ASSESS_RULES);
         // The request body is an empty JSON object.
         ApiClients.getDefaultApi().getSpeechAssessStarRules(new JsonObject())
                 .compose(RxSchedulers.applySchedulers())
@@ -74,13 +113,16 @@
                 .subscribe(new ApiSubscriber<ResultBean<List<SpeechAssessStarRuleVO>>>() {
                     @Override
                     public void onApiError(ApiException2 e) {
-                        ToastUtils.showMessage(e.getMessage());
+                        rememberFailure(HomeData.SPEECH_ASSESS_RULES, e, retry);
                     }
 
                     @Override
                     public void onNext(ResultBean<List<SpeechAssessStarRuleVO>> resultBean) {
                         if (getView() != null) {
                             getView().saveSpeechAssessRules(resultBean.getResult());
+                            missingData.remove(HomeData.SPEECH_ASSESS_RULES);
+                        } else {
+                            missingData.add(HomeData.SPEECH_ASSESS_RULES);
                         }
                     }
                 });
@@ -110,7 +152,10 @@
                 });
     }
 
-    /** On each return to the home: the live lesson badge again, and the NIM login with the token the app holds. */
+    /**
+     * On each return to the home: the live lesson badge again, the NIM login with the token the app
+     * holds, and the subjects, grades or rating rules that did not reach the view before.
+     */
     public void refreshLiveState() {
         if (getView() != null) {
             // Reads the "InstitutionTeacherNIMToken" entry of the "user" store, with "" as the
@@ -120,6 +165,34 @@
         // The live count uses the account from UserUtil and runs whether or not a view was
         // attached for the token step.
         loadLiveCount(UserUtil.getAccount());
+        reloadMissingData();
+    }
+
+    private void reloadMissingData() {
+        if (getView() == null) {
+            // The answers would only be dropped again; the entries wait for a later return.
+            return;
+        }
+        if (missingData.contains(HomeData.SUBJECTS)) {
+            requestSubjects(true);
+        }
+        if (missingData.contains(HomeData.GRADES)) {
+            requestGrades(true);
+        }
+        if (missingData.contains(HomeData.SPEECH_ASSESS_RULES)) {
+            requestSpeechAssessRules(true);
+        }
+    }
+
+    /**
+     * Keeps a failed load for the next return to the home. A repeated load fails without a message:
+     * the first failure showed one, and the live count of the same return reports a lost connection.
+     */
+    private void rememberFailure(HomeData data, ApiException2 e, boolean retry) {
+        missingData.add(data);
+        if (!retry) {
+            ToastUtils.showMessage(e.getMessage());
+        }
     }
 
     /** The teacher's NIM token from the server (the teacher's information holds it). */
